On the main screen the bottom navigation only drives the pager, never the other way round. A swipe to another page leaves the old item highlighted. Tapping that highlighted item then counts as a reselect and does not go back. A re-created screen may show one page while the bar marks another. Back from tupu or my leaves the screen straight away.

The bar should always mark the page on screen, whether the page changed by tap, swipe or restore. Back from tupu or my should first return to home, and only back from home should leave.

Today the navigation bar and the pager are wired in one direction only. setOnNavigationItemSelectedListener turns a tapped item into a page through pageOf and calls setCurrentItem with false. Nothing listens to the pager. The pager is a plain ViewPager, so the user can also change page by swiping, and the bar is never told.

The mismatch is more than cosmetic, because the reselect listener runs off the bar's own idea of what is selected. Say the user starts on home and swipes once. viewPager's current item becomes 1, but navHome is still the checked item. If the user now taps home to go back, the bar sees a tap on the item it already holds. It fires the reselected listener, not the selected one. That listener finds the SyxzHomeFragment whose view exists and calls setSelect with the inner channel pager's index, on a home page that is not even on screen. The user stays on tupu. Only swiping back, or tapping tupu and then home, gets them back. With the bar kept in step, the same swipe marks navTupu, the tap on home is a real selection, pageOf gives 0 and the pager goes home.

Re-creation has the same gap in a quieter form. After a rotation the ViewPager probably restores its own position, and the bar may restore its checked item separately. Nothing in this class ties the two together, so any difference between their saved states shows up as the wrong highlight. I would rather have one source of truth: the pager decides the page and the bar follows it.

So I register a ViewPager.SimpleOnPageChangeListener before the adapter is set, and its onPageSelected marks the bar. Swipes, setCurrentItem calls from the bar itself, and (probably) the pager's restore of a saved position all go through onPageSelected. One hook covers every way the page can change, with no extra saved state of my own. I considered saving the index in onSaveInstanceState and reapplying it in onCreated, but that would duplicate what the pager already keeps. It would also miss swipes entirely.

How the bar is marked matters. The obvious call on the bar is the one that selects an item by id. But that call goes through the same path as a tap. When the id is already selected it fires the reselected listener, so an echo onto an already selected home item would trigger the home refresh logic. Instead the new markNavItem looks up the MenuItem in binding.navigation.getMenu() and calls setChecked(true). That only changes the checked state of the exclusive group. Neither navigation listener runs, so there is no feedback loop and no stray setSelect on home. It also skips items that are already checked and ignores indices outside the table. findItem returning null is treated as nothing to mark.

A tap now works like this. The selected listener calls setCurrentItem(1, false), the pager fires onPageSelected(1), and markNavItem checks navTupu. The bar would have checked it anyway once the listener returned true, so the result is the same item. A tap on an already shown page changes nothing, because setCurrentItem to the current item does not dispatch onPageSelected.

The page-to-item direction needs a reverse of pageOf. Today pageOf is a chain of comparisons: navTupu gives 1, navMy gives 2, anything else 0. Writing a second chain for the other direction would give two places that must agree with each other and with the order of pages. I put the ids in one static table, NAV_ITEMS, ordered home, tupu, my. pageOf becomes a search of that table and markNavItem indexes it. The results of pageOf do not change: navHome 0, navTupu 1, navMy 2, and an unknown id still falls back to home, now spelled HOME_PAGE, which is 0. The comment on pages says its order must match pageOf, so I point it at NAV_ITEMS instead. The R.id fields are constants of the app module, so the static table is safe.

The reselect handler also changes shape slightly. Today it loops over every fragment and repeats the item id check inside the loop. I hoist the check out with an early return when the item is not NAV_ITEMS[HOME_PAGE], so the id comes from the same table. Inside the loop, the test for a SyxzHomeFragment with a non-null getView stays, and so does the setSelect call with the channel pager's current item. Reselecting home behaves exactly as before. Reselecting tupu or my still does nothing.

Back is the last way the page should change. I override onBackPressed. If viewPager's current item is not HOME_PAGE, it calls setCurrentItem(HOME_PAGE, false) and returns. Otherwise it calls super. The page listener then marks navHome, so back needs no bar logic of its own. For example, on the my page today back goes straight to super.onBackPressed, which presumably closes the screen. After the change the first back shows home with navHome marked, and the second back reaches super. On home nothing differs from today.

For edge cases, the agreement popup is probably handling back on its own while it is shown. If it does not, the pager is on home at that point and back goes to super as before, so onCancel's finish path is untouched. The splash hiding and the fragment lifecycle callback are not involved at all. Agreement gating stays in onFragmentViewCreated and onConfirm.

setOffscreenPageLimit keeps all three pages alive, so a page change never creates a home view. The getNavTabs behaviour is therefore independent of how the page changed. The listener is added before setAdapter. That way, if the pager dispatches a selection while restoring, the bar already hears it. Setting the adapter does not itself dispatch a selection for page 0, which matches the bar's default of its first item.

Callers should notice nothing except the intended differences. Tests that build the activity with setup still get a screen starting on home. A helper that counts tabs still sees the same pages, since pages, getItem and getCount are unchanged.

A test should pin down four things. First, setting viewPager to 1 programmatically, as a swipe would, leaves navTupu as the bar's selected item. Second, a tap on navHome after that returns the pager to 0 and does not call setSelect. Third, back on page 2 gives page 0 with navHome checked and the activity not finishing, while back on page 0 reaches the default handling. Fourth, recreating the activity while on tupu leaves the pager and the bar agreeing.

Finally, the file's opening comment says the pager is something the bottom navigation drives, which is now only half the story. I add a sentence saying the bar follows the pager too. The class comment gets a line on swipe, re-creation and back keeping the bar on the shown page.

@@ -4,7 +4,8 @@
  * read in two places. When a home page's view is created, the flag decides whether that page
  * fetches its channel tabs. At the end of onCreated, the flag decides whether the agreement dialog
  * is shown. Confirming the dialog stores the flag, then starts the tab fetch and the version check
- * on the fragments the FragmentManager actually holds. Cancelling closes the screen.
+ * on the fragments the FragmentManager actually holds. Cancelling closes the screen. The bar also
+ * follows the pager: a swipe, a restored page or back to home marks the matching item.
  */
 package com.selrario.szyapp.module.main;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.selrario.szyapp.BR;
@@ -34,11 +36,21 @@
 /**
  * The launcher screen: home, tupu and my pages on a bottom navigation. On the first start the
  * user agreement must be accepted before the home page loads its channels and the my page checks
- * the version.
+ * the version. Swiping, a re-created screen and back from tupu or my all keep the navigation bar
+ * on the page shown.
  */
 public class MainActivity extends SyxzBaseActivity<SyxzActivityMainBinding, MainVm> {
     /**
-     * The order must match pageOf: home at 0, tupu at 1, my at 2.
+     * The navigation item of each page, by page index: home at 0, tupu at 1, my at 2. pageOf and
+     * markNavItem both read it, so the two directions cannot disagree.
+     */
+    private static final int[] NAV_ITEMS = {R.id.navHome, R.id.navTupu, R.id.navMy};
+    /**
+     * The page that back returns to before the screen is left, and the fallback of pageOf.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * The order must match NAV_ITEMS: home at 0, tupu at 1, my at 2.
      */
     private final Fragment[] pages = {new SyxzHomeFragment(), SyxzTupuFragment.newInstance(false), new MyFragment()};
 
@@ -58,6 +70,15 @@
                 }
             }
         }, false);
+        // Swiping the pager, back to home, or the pager restoring its page on a re-created screen
+        // selects a page without going through the navigation, so the bar is brought in step here.
+        // It is added before the adapter so a restored selection is heard as well.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markNavItem(position);
+            }
+        });
         // A limit equal to the page count keeps every page alive, so switching tabs never destroys
         // a page's view.
         binding.viewPager.setOffscreenPageLimit(pages.length);
@@ -78,12 +99,16 @@
             return true;
         });
         binding.navigation.setOnNavigationItemReselectedListener(item -> {
+            // Only reselecting home does anything; tupu and my have nothing to reset.
+            if (item.getItemId() != NAV_ITEMS[HOME_PAGE]) {
+                return;
+            }
             // The shown home page, which a re-created screen restores in place of its own.
             for (Fragment page : getSupportFragmentManager().getFragments()) {
                 // getView() is null before a page's view exists or after it has been destroyed, so
                 // such pages are skipped. Reselecting home passes the inner pager's current
                 // channel index to setSelect.
-                if (item.getItemId() == R.id.navHome && page instanceof SyxzHomeFragment && page.getView() != null) {
+                if (page instanceof SyxzHomeFragment && page.getView() != null) {
                     ViewPager channelPager = page.getView().findViewById(R.id.viewPager);
                     ((SyxzHomeFragment) page).setSelect(channelPager.getCurrentItem());
                 }
@@ -97,14 +122,31 @@
     }
 
     /**
-     * Maps a navigation item id to a page index, and any unknown id falls back to home. For
-     * example, navTupu gives 1, navMy gives 2 and navHome gives 0.
+     * Maps a navigation item id to a page index through NAV_ITEMS, and any unknown id falls back to
+     * home. For example, navTupu gives 1, navMy gives 2 and navHome gives 0.
      */
     private static int pageOf(int itemId) {
-        if (itemId == R.id.navTupu) {
-            return 1;
-        }
-        return itemId == R.id.navMy ? 2 : 0;
+        for (int page = 0; page < NAV_ITEMS.length; page++) {
+            if (NAV_ITEMS[page] == itemId) {
+                return page;
+            }
+        }
+        return HOME_PAGE;
+    }
+
+    /**
+     * Marks the navigation item of a page as selected. setChecked only changes the checked item of
+     * the menu; it runs neither navigation listener, so marking never switches pages or resets
+     * home. A page index outside NAV_ITEMS is ignored.
+     */
+    private void markNavItem(int page) {
+        if (page < 0 || page >= NAV_ITEMS.length) {
+            return;
+        }
+        MenuItem item = binding.navigation.getMenu().findItem(NAV_ITEMS[page]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -147,6 +189,19 @@
         }, ProjectUtils.getCurrentAppName(this));
     }
 
+    /**
+     * Back from tupu or my first returns to home, and the page listener marks the home item. Only
+     * back from home is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != HOME_PAGE) {
+            binding.viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected Class<MainVm> getVmClass() {
         return MainVm.class;
